D_ProgressBar ignores changes made through its setters. setStroke, setArc, setBackGroundColor and setBorderColor only store the new value. The border, the UI and the background stay as they were built at construction. paintComponent, however, uses the new stroke and arc at the next paint. After a call such as setStroke(3), the rounded fill is drawn for one stroke while the border and the bar are still drawn for another.

Changing any of these four properties on a live bar should update its border, UI and background and show the result straight away. The constructors should also configure the component once, with every field already set.

The bar's look comes from three sources. The background comes from setBackground, applied only when backGroundColor is non-null. The border is a RoundedCornerBorderControl built with the current stroke and arc. The UI is a D_BasicProgressBarUI built with the same stroke and arc. Configuration builds all three, but only the constructors call it. paintComponent is the fourth consumer. It reads stroke and arc directly on every paint and fills a RoundRectangle2D inset by stroke on each side.

The setters only assign the field. The doc comment on setStroke says so openly: nothing rebuilds the border and UI, while paintComponent picks up the new value at the next paint. Take the bar the example code builds, new D_ProgressBar(1, 10, Color.WHITE, Color.GRAY), at 200x20, and call setStroke(3) on it. The border and UI stay as built with stroke 1. The background fill becomes a 194x14 rectangle at (3,3), no longer 198x18 at (1,1). That leaves a band between the fill and the border, which is still sized for a stroke of 1. Nothing triggers a repaint either, so even that mismatch shows up only when something else repaints. setArc has the same problem: the fill corners follow the new arc while the border and UI keep the old one.

The colour setters behave the same way. setBackGroundColor stores the colour but never calls setBackground, so paintComponent keeps filling with the old getBackground(). setBorderColor stores a colour that RoundedCornerBorderControl reads back through getBorderColor(). That read probably happens when the border is built, so a new border colour would take effect only after the border is rebuilt. Even if the border reads it at paint time, no repaint is requested.

The root cause is one thing. Configuration is the only place that turns the fields into border, UI and background, and it runs only during construction. So I want the setters to go through the same path. I will add a private helper that calls Configuration and then revalidate and repaint, and each of the four setters calls it after storing its value. revalidate is needed because the border's insets probably depend on the stroke, so the preferred size and layout can change. repaint makes the change show immediately. I prefer rebuilding through Configuration over patching the existing border and UI objects. Their stroke and arc are passed through constructors, and I should not assume they can be changed in place. Configuration is also already the single definition of how the bar is set up.

The constructors are the other half. Today the four-argument constructor chains to the three-argument one, which chains to the two-argument one. Each level calls Configuration, so the component is configured three times. The first two runs build a border while borderColor is still null, and only the last run sees every field. The final state is right, but the early runs build borders and UIs that are thrown away. The header comment documents this. Now that the setters also funnel into Configuration, I want construction to follow the same rule: store every field, then configure once. The three-argument constructor will delegate to the four-argument one with a null border colour. The four-argument one will assign stroke, arc and both colours itself and call Configuration once. The two-argument and no-argument constructors already configure exactly once, so they stay as they are.

Callers keep their behaviour. new D_ProgressBar(1, 10, Color.WHITE, Color.GRAY) ends with the same fields and therefore the same border, UI and white background as before. It simply gets there without the intermediate configurations. The three-argument form ends with borderColor null, as before.

One edge case is setBackGroundColor(null). Configuration replaces the background only when backGroundColor is non-null, so clearing the field leaves the current background colour in place rather than reverting to a look-and-feel default. I keep that semantics, because it is what the constructors already do with a null colour. I will say so in the setter's comment. Another is cost: every setter call now creates a new border and a new UI. These are cheap objects, and the setters are not called in a paint loop, so I do not add an unchanged-value check.

The comments need updating as well. The class header currently describes the three-fold configuration. It has to describe the single configuration and the setters reapplying it. The doc comment on setStroke says nothing rebuilds the border and UI, which would become false, so it has to say that the setter rebuilds them. paintComponent and Configuration themselves do not change.

A test should build a bar with stroke 1 and arc 10 and then call setStroke(3). It should check that the border is a fresh RoundedCornerBorderControl and that the UI is a fresh D_BasicProgressBarUI. It should also check that a later setArc again replaces both. For the colours, setBackGroundColor(Color.RED) must make getBackground() return red immediately. setBackGroundColor(null) must leave the background unchanged. The four-argument constructor should still give the example's colours and stroke.

@@ -1,8 +1,9 @@
 /*
  * Provides a progress bar with a rounded background, a RoundedCornerBorderControl and a
- * D_BasicProgressBarUI, all sized from stroke and arc. Constructors chain through this(...), and
- * each level calls Configuration. The four-argument form therefore configures three times, and
- * only the last run sees every field.
+ * D_BasicProgressBarUI, all sized from stroke and arc. The colour constructors chain through
+ * this(...) to the four-argument form, which stores every field and configures once. The setters
+ * for stroke, arc and both colours reapply the configuration, so border, UI and background always
+ * follow the current values.
  */
 package Api.swing.frameword.controles;
 
@@ -44,17 +45,16 @@
 
 	
 	public D_ProgressBar(int stroke, int arc, Color backGroundColor) {
-		this(stroke, arc);
-
-		this.backGroundColor = backGroundColor;
-		Configuration();
+		this(stroke, arc, backGroundColor, null);
 	}
 	
 	
 	public D_ProgressBar(int stroke, int arc, Color backGroundColor, Color borderColor) {
-		this(stroke, arc, backGroundColor);
+		this.stroke = stroke;
+		this.arc = arc;
+		this.backGroundColor = backGroundColor;
+		this.borderColor = borderColor;
 
-		this.borderColor = borderColor;
 		Configuration();
 	}
 	
@@ -76,6 +76,16 @@
 		// The UI receives the same stroke and arc as the border.
 		this.setUI(new D_BasicProgressBarUI(stroke,arc));
 		
+	}
+
+	/**
+	 * Reapplies the configuration after a setter changed a field, then lays the bar out again and
+	 * repaints it, because the border insets follow the stroke.
+	 */
+	private void reconfigure() {
+		Configuration();
+		this.revalidate();
+		this.repaint();
 	}
 
 	
@@ -126,8 +136,13 @@
 	}
 
 	
+	/**
+	 * Stores the color and applies it as background at once. A null value leaves the current
+	 * background as it is, as in Configuration.
+	 */
 	public void setBackGroundColor(Color backGroundColor) {
 		this.backGroundColor = backGroundColor;
+		reconfigure();
 	}
 	
 	
@@ -138,6 +153,7 @@
 	
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
+		reconfigure();
 	}
 
 	
@@ -147,11 +163,12 @@
 
 	
 	/**
-	 * Only stores the value; nothing here repaints or rebuilds the border and UI, while
-	 * paintComponent uses the new value at the next paint.
+	 * Stores the value and rebuilds the border and UI from it, so border, UI and paintComponent
+	 * agree on the stroke, then repaints the bar.
 	 */
 	public void setStroke(int stroke) {
 		this.stroke = stroke;
+		reconfigure();
 	}
 
 	
@@ -162,6 +179,7 @@
 	
 	public void setArc(int arc) {
 		this.arc = arc;
+		reconfigure();
 	}
 
 }
